Uploading a payroll file to the bank's file service reads the entire file into memory before sending it. The HTTP connection then buffers that body a second time to work out its length. Large payroll batches therefore cost at least twice their size in heap, and files over about 2 GiB cannot be sent at all. The upload should stream the file with a bounded amount of memory. The request should look the same to the bank, including its Content-Length. If the file changes size while it is being sent, the upload should fail with a clear message rather than an opaque I/O error.

Today uploadFile opens a POST to the front machine's FOXFileUpload path and, inside the try-with-resources on the connection's output stream, calls Files.readAllBytes on the file and writes the resulting array in one call. No streaming mode is set on the HttpURLConnection. In that default mode the connection collects everything written into an internal buffer so it can send a Content-Length header before the body. The file therefore exists twice in memory: once as the array from readAllBytes and once in the connection's buffer. For a payroll file of 300 MB, which is 314,572,800 bytes, the method holds more than 600 MB of heap at its peak just to send the request. readAllBytes also needs a single Java array, so a file larger than about 2 GiB cannot be read at all and fails with an OutOfMemoryError before any byte goes out.

I want the body to be streamed. The file is read in fixed-size blocks and each block is written straight into the socket, so memory use is one buffer regardless of file size. HttpURLConnection only sends as it is written if it is told the body length up front or is switched to chunked mode. I take the size with Files.size on the file's path, once, right after the port check and before the URL is built. I pass it to setFixedLengthStreamingMode after the request properties are set. That call has to happen before the connection is opened, and getOutputStream is what opens it, so the ordering works.

I prefer the fixed-length mode over setChunkedStreamingMode because it keeps the request the bank receives exactly as it is now. Today the buffered mode also sends a Content-Length header, never a chunked transfer encoding. The file service on the front machine may well depend on that, and I don't want to change the wire protocol just to save memory. The file's size on disk is exactly the number of bytes readAllBytes would have produced, so the header value does not change.

The copying goes into a small private static helper, copyBody, with a buffer size constant of 64 KB. I considered InputStream.transferTo, which also returns a count. But with a fixed-length stream it would keep writing if the file grew after its size was taken, and the connection would throw a generic "too many bytes written" IOException partway through. The helper instead writes at most the declared number of bytes. It reduces each read to the remaining count. After the loop it checks two things. Either the stream ended early, leaving bytes still owed, or another byte is still readable beyond the declared length. In both cases it throws a service exception that states the expected size, under a new resource key FileUtil_3 in the same component as the existing messages.

Here are two examples. Take a 1000-byte file that grows to 1200 bytes while it is being sent. The current code writes whatever readAllBytes saw at that moment. With the new code, exactly 1000 bytes go out, the extra read returns a byte, and the upload fails with the message saying 1000 bytes were expected. Now take a file that shrinks to 900 bytes. The read returns -1 after 900, 100 bytes are still owed, and the same message is raised. The fixed-length stream would also complain when it is closed with too few bytes. That close happens inside the try-with-resources, so its IOException is attached as suppressed and my service exception stays the one the caller sees. When the size stays stable, which is the normal case, nothing changes for the caller. SalaryPaymentImpl gets the FILEID string back exactly as before, and the reply parsing, sign-on check and status handling below the upload keep their current behaviour.

The file's input stream is opened in the same try-with-resources as the output stream, declared first, so the request body is closed before the file. Resources close in reverse order. A missing file now fails at Files.size, before any connection is opened, where it used to fail inside the write after connecting. The exception is still the NoSuchFileException that readAllBytes would have thrown, so callers catching Exception see the same type. A missing port still fails first, because the size is taken after that check. An empty file gives a length of 0. The loop runs zero times, the trailing read returns -1, and an empty body with Content-Length 0 is sent, just as the current code posts an empty array.

One side effect of streaming mode deserves a mention. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge from the server would now surface as an HttpRetryException. That is still an IOException, so it fits the declared throws Exception. The front machine's file service is probably a fixed local endpoint that answers directly. If that ever turns out not to hold, it has to be checked, but it does not justify keeping the whole file in memory.

One existing trait stays as it is. The disconnect in the finally block only wraps reading the answer, so a failure while writing the body, including the new size-change error, still leaves the connection to be cleaned up by the JDK. I'm keeping that scope because changing it is a separate matter from streaming the body.

The comments need updating with the code. The file header says the whole file is posted in one request, and the class Javadoc describes the body as the file's bytes. Both should say the file is streamed with a fixed Content-Length. The comment inside the write block claims the file is read into memory in one go, which would become false, so I rewrite it to describe block-by-block copying.

A test against a small local HTTP server should pin down several things. The Content-Length header must equal the file size. The received body must be byte for byte the file, for a file of exactly one buffer plus one byte (65,537 bytes), so the loop crosses a block boundary. An empty file must produce an empty body. Separately, feeding the helper a stream shorter or longer than the declared length must produce the service exception rather than an IOException.

@@ -1,7 +1,9 @@
 /*
  * Sends one local file to the bank's file service over plain HTTP and returns the file id the bank
- * assigns. uploadFile reads the port and host from the current login's bank parameters and posts
- * the whole file in one request. It then parses the reply with the same FOX parser the online
+ * assigns. uploadFile reads the port and host from the current login's bank parameters and streams
+ * the file in one request with a fixed Content-Length, holding only one buffer of it in memory. A
+ * file whose size changes while it is sent throws a service exception. It then parses the reply
+ * with the same FOX parser the online
  * messages use, checking sign-on before the FILEUPLOADRS status. A missing port, a missing
  * FILEUPLOADRS or a non-zero status code throws a service exception, and network or HTTP failures
  * come out as the Exception the method declares.
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.CIBDCMetaDataImpl;
@@ -29,7 +32,8 @@
 
 /**
  * Uploads a payroll file to the front machine's file service: the login's host on the file port
- * (fileport), POST /online/FOXFileUpload?FILENAME=..., the file's bytes as body. The answer is a
+ * (fileport), POST /online/FOXFileUpload?FILENAME=..., the file's bytes as body, streamed in
+ * blocks with Content-Length set to the file size. The answer is a
  * FOX message FILEUPLOADRS with STATUS and FILEID.
  */
 public class FileUtil {
@@ -39,6 +43,10 @@
      * The class holds no state besides the logger, so one shared instance serves every caller.
      */
     private static final FileUtil INSTANCE = new FileUtil();
+    /**
+     * Size of the block copied from the file to the request body at a time.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static FileUtil getInstance() {
         return INSTANCE;
@@ -50,6 +58,10 @@
         if (StringUtils.isEmpty(port)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置文件传输端口号。", "FileUtil_0", "ebg-aqap-banks-cib-dc", new Object[0]));
         }
+        // The size is taken once, before connecting, and becomes the Content-Length of the
+        // request. A missing file fails here, before any connection is opened.
+        Path path = file.toPath();
+        long length = Files.size(path);
         String host = RequestContextUtils.getBankParameterValue("ip");
         // The file name is URL-encoded as UTF-8 so spaces and non-ASCII characters survive the
         // query string. The port is trimmed and the host is used as stored.
@@ -61,10 +73,13 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/octet-stream");
-        try (OutputStream out = conn.getOutputStream()) {
-            // The whole file is read into memory and written in one go. Closing the stream ends
-            // the request body.
-            out.write(Files.readAllBytes(file.toPath()));
+        // A fixed length lets the connection send the body as it is written instead of buffering
+        // all of it to compute Content-Length.
+        conn.setFixedLengthStreamingMode(length);
+        try (InputStream body = Files.newInputStream(path); OutputStream out = conn.getOutputStream()) {
+            // The file is copied block by block, so only one buffer is held in memory. Closing the
+            // stream ends the request body.
+            copyBody(body, out, length);
         }
         String answer;
         // HttpURLConnection.getInputStream throws IOException on HTTP error statuses, so only a
@@ -94,4 +109,26 @@
         // Returns null when the reply has no FILEID element.
         return rs.getChildTextTrim("FILEID");
     }
+
+    /**
+     * Copies exactly {@code expected} bytes from the file to the request body in blocks of
+     * {@link #BUFFER_SIZE} bytes. Ending early, or finding bytes beyond the declared length, means
+     * the file changed after its size was taken and no longer matches the Content-Length sent.
+     */
+    private static void copyBody(InputStream in, OutputStream out, long expected) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = expected;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (remaining > 0 || in.read() >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("上传过程中文件大小发生变化：应为%1$s字节。", "FileUtil_3", "ebg-aqap-banks-cib-dc", new Object[0]),
+                    expected));
+        }
+    }
 }
